Searching is the least covered part of the shared list tests. Today they only check that typing the subclass's word narrows the list to the one found name. Nothing checks that clearing the word brings every row back, that the row left after filtering opens its own page rather than the page of whatever sits first in the table, or that a word matching nothing leaves the list empty. I want those cases covered. Each screen's test should be able to supply a word that matches no row, and the existing subclasses should keep working unchanged.

The abstract test opens a list through a Home tab tile and checks it against a server table. Each subclass fixes seven values in its constructor: the tile, the table, the detail type, the names as one pipe-joined string, a search word, the single name that word finds, and the empty tip. Only one test touches search, theTypedWordFiltersTheList. It calls PullLists.search with the word and waits until rows(list, R.id.m_title) equals found. That is the whole check.

That leaves three behaviours of a searchable list unpinned, and each one can break on its own. The first is clearing the search. A filter that remembers only the narrowed rows, or that treats the empty constraint as "match nothing", passes the current test and then leaves the user stuck with one row. The second is clicking after filtering. listsTheTableAndARowOpensItsPage shows that a click at position 2 opens id "3" and the third name. That test runs on an unfiltered list, where position and row coincide. Once the list is filtered, a click handler that reads the original data by position, or builds the id as position plus one, would open the wrong page, and no test would notice. The third is a word that is in no row. The list must then show nothing, and removing the word must restore everything.

The first two cases need nothing new from the subclasses. For the clearing case I search for the word, wait for found, then search for the empty string and wait until the rows equal names again. Comparing against names and not just counting rows also pins the order. The restored list must read exactly as first listed, in the same pipe-joined form the first test asserts right after opening.

For the click after filtering I reuse the shape of the existing click test. I click position 0 with a null view, take the next started activity from the shadow of the list's activity, and check the WebviewActivity class name, the type extra and the name extra, which must equal found. For the id I rely on what the first test already establishes: the row at index i of names opens with id i + 1. So the expected id is the index of found in names.split("\\|") plus one, turned into a string. The pipe stays escaped for the same reason the existing comment gives.

Take a table listed as "A|B|C" with found "C". Today the suite only asserts that the filtered list reads "C". With the new test, clicking position 0 must give name "C" and id "3". A position-based handler would give name "A" and id "1", and the test would fail. One edge case weakens this. If a subclass picks a word whose found name is the first row, the expected id is "1", which a position-based handler also produces. The name check would still catch a handler that reads the wrong row. I note this in a comment so a future subclass prefers a word that finds a later row.

The third case needs a value the subclasses do not give today: a word that is in none of the rows. I add it as an optional eighth constructor argument with its own field. The seven-argument constructor stays and delegates with null, so SchoolActivityTest and TutorsActivityTest compile unchanged and keep every test they ran before. A subclass opts in by calling the longer constructor.

I considered reusing the existing word in some altered form, for example reversed or with a suffix, instead of a new value. A made-up string could still match by accident in a table of Chinese college or tutor names, and the subclass is the only place that knows its table. I also considered making the check abstract, but that forces both subclasses to change at once, and the task asks that they keep working untouched.

When the unmatched word is null, the test should be skipped rather than passed silently, so the report shows it did not run. JUnit's Assume.assumeNotNull does that and belongs to the JUnit library the file already uses. It needs a new static import next to assertEquals. The index lookup for the expected id needs java.util.Arrays, which also becomes an import.

For the unmatched test I search for the word and wait until rows(list, R.id.m_title) is empty. A list with no rows probably joins to the empty string in PullLists.rows. The existing tests always have at least one row, so I state that assumption in a comment. I do not assert the empty tip here. anEmptyTableShowsTheEmptyTip ties that tip to a table with no rows at all, and whether a filter with no match shows it is not established by anything in this class. After the empty state I clear the word and wait for names again, so a filter that cannot recover from zero matches fails as well.

Several comments must change so they stay true. The field comment says all seven values are fixed by the constructor. That becomes "the first seven", plus a note that the unmatched word may be null and then its test is skipped. The class comment lists what each screen does: list, search, pull down, next page, empty tip. I extend the search part to mention clearing the word and opening the found row.

None of the new tests add or remove server rows. open and search work only on the client side of the shared table, so they need no finally blocks. The existing tests keep every assertion as it is: the filter test, the click test, the paging and empty-tip tests. Only the comments around them and the constructor gain text. For the subclasses, the visible differences are that two new search tests now run for them and a skipped test appears in the report until they supply an unmatched word.

What the new tests pin down, then: searching and then clearing gives back exactly names; the single filtered row opens with its own name and its own table id; and, when a subclass opts in, a word in no row empties the list and clearing it restores names in order.

@@ -10,6 +10,7 @@
 import static com.jalrevo.PullLists.open;
 import static com.jalrevo.PullLists.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +27,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What SchoolActivity and TutorsActivity each do with the server's table of their kind, opened by
- * their Home tab tile: list it (a row opening its page), search it, pull it down, load its next
- * page, or show the empty tip.
+ * their Home tab tile: list it (a row opening its page), search it (the found row opening its own
+ * page, and clearing the word bringing every row back), pull it down, load its next page, or show
+ * the empty tip.
  */
 public abstract class SearchableListTest extends RowsTestBase {
 
 	/**
-	 * All seven values are fixed by the subclass's constructor and read by the inherited tests.
+	 * The first seven values are fixed by the subclass's constructor and read by the inherited
+	 * tests. The unmatched word may be null, and then the test that searches for it is skipped.
 	 */
 	private final int tile;
 	private final String table;
@@ -46,9 +50,19 @@
 	private final String word;
 	private final String found;
 	private final String tip;
+	private final String unmatched;
 
 	/** The names are the table's rows as listed, the word is searched for and finds the found one. */
 	protected SearchableListTest(int tile, String table, String type, String names, String word, String found, String tip) {
+		this(tile, table, type, names, word, found, tip, null);
+	}
+
+	/**
+	 * As above, with a word that is in none of the rows, so that searching for it must leave the
+	 * list empty. Passing null skips that test.
+	 */
+	protected SearchableListTest(int tile, String table, String type, String names, String word, String found, String tip,
+			String unmatched) {
 		this.tile = tile;
 		this.table = table;
 		this.type = type;
@@ -56,6 +70,7 @@
 		this.word = word;
 		this.found = found;
 		this.tip = tip;
+		this.unmatched = unmatched;
 	}
 
 	@Test
@@ -85,6 +100,48 @@
 		// Filtering ends later, so the test waits until the whole list reads as just the found
 		// name.
 		waitFor(() -> found.equals(rows(list, R.id.m_title)));
+	}
+
+	@Test
+	public void clearingTheWordBringsBackTheWholeList() throws Exception {
+		final PullToRefreshListView list = open(tile);
+		PullLists.search(list, word);
+		waitFor(() -> found.equals(rows(list, R.id.m_title)));
+		// An empty word filters nothing out, so every name comes back, in the order first listed.
+		PullLists.search(list, "");
+		waitFor(() -> names.equals(rows(list, R.id.m_title)));
+	}
+
+	@Test
+	public void theFoundRowOpensItsOwnPage() throws Exception {
+		final PullToRefreshListView list = open(tile);
+		PullLists.search(list, word);
+		waitFor(() -> found.equals(rows(list, R.id.m_title)));
+
+		// The found row is now shown at position 0, but its page must be the one of its place in
+		// the whole table: the row at index i of the names opens with id i + 1. A word that finds
+		// the first name cannot tell the two apart by id, so subclasses pick one that finds a
+		// later row.
+		list.getListView().performItemClick(null, 0, 0);
+		Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(type, detail.getStringExtra("type"));
+		assertEquals(found, detail.getStringExtra("name"));
+		String id = String.valueOf(Arrays.asList(names.split("\\|")).indexOf(found) + 1);
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void aWordInNoRowEmptiesTheListUntilItIsCleared() throws Exception {
+		// Only subclasses that supply a word matching none of their rows run this.
+		assumeNotNull(unmatched);
+		final PullToRefreshListView list = open(tile);
+		PullLists.search(list, unmatched);
+		// With no row left the joined titles read as the empty string.
+		waitFor(() -> rows(list, R.id.m_title).isEmpty());
+		// Clearing the word after a search that found nothing must still bring every name back.
+		PullLists.search(list, "");
+		waitFor(() -> names.equals(rows(list, R.id.m_title)));
 	}
 
 	@Test
